BaseSettings promises that getObject returns null when a stored value cannot be read back, but some unreadable values still throw. A string that is not valid Base64 escapes as an IllegalArgumentException. A key holding a non-string makes the read throw ClassCastException. The same ClassCastException comes out of getString, getInt and getBoolean whenever a key holds a value of another type, for example one written by an older build. Such leftover data should not crash the screens that load settings. The wanted outcome is that such reads log the problem and fall back to the caller's default, or to null for objects.

The class wraps one SharedPreferences file. Its readers hand the key and the default straight to the preferences object. getString(key, defValue), getInt and getBoolean(key, defValue) each make one call to the matching SharedPreferences getter and return what it gives. The one-argument getString and getBoolean delegate to these with null and false. The platform getters are typed. If the key exists but holds a value of another type, they do not return the default; they throw ClassCastException. So "Reads go straight to the file with the given defaults" is true only when the stored type matches. Otherwise the caller gets an unchecked exception it has no reason to expect.

That matters here because settings files outlive the code that wrote them. UserInfo reads the club membership flag with getInt(USER_INFO_PREF_KEY_TK_CLUB_MEMBER, 0), the event offers flag with getBoolean and the sent device id with getString. GoogleAnalyticsProxy reads the log level with getInt. If any of these keys was last written with a different type, every later read throws. No reader in this class can recover from that. Those loads probably run as objects are built, so the crash repeats on every start until the app data is cleared.

getObject has a stronger promise in its Javadoc: it returns null when nothing is stored or the value cannot be read back. The catch clause handles IOException and ClassNotFoundException. That covers a missing class and a corrupt serialization stream, which surfaces as StreamCorruptedException, an IOException subclass. It misses two other failures. First, getObject starts with getString(key), so an int or boolean under that key throws ClassCastException before any decoding happens. Second, Base64.decode signals bad input with IllegalArgumentException, which is not an IOException. A stored string that is not valid Base64 therefore escapes the try block.

There is also a quieter third path inside readObject. If a class keeps its serialVersionUID but changes a field from one reference type to another, the stream is well-formed but the value does not fit. Field assignment during deserialization then probably throws ClassCastException rather than an IOException. The catch comment already names "after a class change" as a case that should read as null. This variant slips past it today.

The fix I want keeps each read's behaviour for well-typed data and changes only the failure case. In getString(key, defValue), getInt and getBoolean(key, defValue), the preferences call goes inside a try. A ClassCastException is logged with TAG and the key, in the same "<method> failed: " + key style getObject already uses, and the method returns defValue. Since the one-argument overloads delegate, they inherit this. getString(key) yields null and getBoolean(key) yields false for a wrongly typed key.

getObject then gets the non-string case for free. getString(key) returns null, the existing null check returns null, and the Base64 path never runs. For the other two failures I widen the multi-catch to IllegalArgumentException and ClassCastException as well. The handler stays the same: log, return null. IllegalArgumentException and ClassCastException are unrelated runtime types, and neither is a subtype of the two checked ones, so the multi-catch is legal.

I considered a single try around getObject's whole body catching RuntimeException, but that is too wide. It would also swallow a NullPointerException from a broken subclass, such as a getSettingsKey that fails, and hide real bugs behind a null. Naming the two exceptions that the decode and deserialize steps are known to throw keeps the net tight.

I also rejected a generic type-checking helper that looks at getAll() before each read. It would copy the whole map on every read and does nothing that catching the documented exception does not. Catching per getter keeps each method small and self-contained.

I also considered removing the offending key once a read fails, so the log line does not repeat. That would change stored data from inside a getter. A read should not write, and a later version of the app may be able to read the value correctly. So the value stays where it is. This matches what getObject already does for undeserializable values.

Two examples. Say an older build stored the club membership flag as the boolean true. Today getInt(USER_INFO_PREF_KEY_TK_CLUB_MEMBER, 0) throws ClassCastException out of UserInfo's load. With the new lines it logs "getInt failed: " plus the key and returns 0, the same as if nothing had been stored. Now say the string "x" sits under a currency id that CurrencyService reads through getObject. getString returns "x", and Base64.decode rejects it with IllegalArgumentException, because one leftover character cannot form a byte. Today that exception reaches the caller. With the wider catch, getObject logs "getObject failed: " plus the id and returns null, which CurrencyService already has to handle for an empty store.

Nothing else in the class needs to change. The writers (save*, put*, commit, resetSettings, putObject) are untouched. The stored format is still Base64 with NO_WRAP, so existing data reads exactly as before. Callers that pass matching types see identical results. The only difference a caller can notice is that a type mismatch or an undecodable object now returns the default or null instead of throwing. Three comments have to be made true again: the file header's sentence about reads and defaults, getObject's Javadoc, and the catch comment, which now names invalid Base64 and incompatible field types.

Edge cases: a null default passed to getString stays null when the type mismatches, which is what the one-argument overload already promises for a missing key. getBoolean(key) on an int-valued key returns false, its default. A getObject key that holds a non-string returns null without ever reaching Base64 or the stream code. Values stored under the right type are never caught by the new paths, because the platform getters throw only on a mismatch.

A Robolectric test should pin this down. Write an int under a key and check that getString(key, "d") returns "d" and getString(key) returns null. Write a string under a key and check that getInt(key, 7) returns 7 and getBoolean(key, true) returns true. Save "x" through saveString and check that getObject returns null without throwing. Save an int under an object key and check that getObject returns null too. A round trip through putObject and getObject with a serializable value should still return an equal object, to show the happy path is intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file whose name the subclass gives through getSettingsKey. Reads go
- * straight to the file with the given defaults. Writes come in two kinds: save* and resetSettings
+ * straight to the file with the given defaults, and a key that holds a value of another type reads
+ * as that default instead of throwing. Writes come in two kinds: save* and resetSettings
  * commit at once with their own editor, while putString and putInt gather changes in a shared
  * editor that exists only between beginEdit and commit. Serializable objects are stored as Base64
  * strings through saveString.
@@ -50,11 +51,24 @@
     }
 
     protected String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under the key, for example one written by an older build,
+            // reads as the default instead of failing the caller.
+            Log.e(TAG, "getString failed: " + key, e);
+            return defValue;
+        }
     }
 
     protected int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under the key reads as the default.
+            Log.e(TAG, "getInt failed: " + key, e);
+            return defValue;
+        }
     }
 
     protected boolean getBoolean(String key) {
@@ -62,7 +76,13 @@
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under the key reads as the default.
+            Log.e(TAG, "getBoolean failed: " + key, e);
+            return defValue;
+        }
     }
 
     protected void beginEdit() {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key or it cannot be read back.
+     * Returns null when nothing is stored under the key, the stored value is not a string, or it
+     * cannot be read back.
      */
     protected Object getObject(String key) {
         String stored = getString(key);
@@ -133,9 +154,11 @@
             Object object = in.readObject();
             in.close();
             return object;
-        } catch (IOException | ClassNotFoundException e) {
-            // A stored value that does not deserialize, for example after a class change, is
-            // logged and reads as null.
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException
+                | ClassCastException e) {
+            // A stored value that is not valid Base64 or does not deserialize, for example after
+            // a class change that leaves a field with an incompatible type, is logged and reads
+            // as null.
             Log.e(TAG, "getObject failed: " + key, e);
             return null;
         }
